The account-cancellation page does not track whether a cancellation request is already running. After the confirmation dialog closes, the finish button still accepts taps, so the same cancellation can be sent twice. The network callbacks also assume the page is still open: they show tips with the fragment's context and finish its activity even after it has been closed. When the server rejects the password or the SMS code, the wrong value stays in its field. The page should send only one cancellation at a time. A successful cancellation should always log the user out, even if the page is gone. A rejected value should be cleared and focused so it can be typed again.

Today the finish button runs three checks in order: the agreement box, a non-empty password and a non-empty code. If all pass, it opens the confirmation dialog. The dialog's ensure listener dismisses the dialog and calls requestEnsure, which sends the statistics ping and then XYSDKInterface.cancelAccount. Both callbacks post a Runnable to XYSDKConfig.activity. The success path switches on response.getRc(), and the failure path picks between the network tip and the bind error tip.

Nothing records that a cancellation is in flight. The dialog guard only looks at isShowing, and the dialog is dismissed before the request starts. So once the request is sent, the finish button is fully live again. The password and code are still filled in, so a second tap passes every check and opens the dialog again, and confirming sends a second cancelAccount for the same username. On a slow connection this is easy to do.

The second request is more than waste. Say the first request returns rc 0. That branch calls XYSDK.logoutAccount and then getActivity().finish(), and the fragment is torn down. The second response then arrives for an account that probably no longer exists. It most likely falls into a non-zero branch, which calls getContext() on a detached fragment. getContext() is null at that point. The tip helpers probably need a real context to build a toast or dialog, so at best the tip is lost and at worst the app crashes.

The rc 0 branch has the same weakness on its own. If the user presses back while the request is running, the host may finish and the fragment detach before the callback runs. Then getActivity() returns null and finish() throws a NullPointerException. Luckily, the throw happens after logoutAccount, but the order matters less than the principle. The server has already deleted the account, so the local logout must happen no matter what state the page is in. A logged-in session for a deleted account is the worst outcome here.

I want a single boolean, isCancelling, as the source of truth for "a cancellation request is outstanding". It becomes true at the top of requestEnsure, before the statistics call and the network call. It becomes false in one place, a small private helper named onCancelRequestFinished. Every non-success callback path calls this helper. The helper also turns the finish button's clickability back on, because requestEnsure sets ensureBtn.setClickable(false) when it raises the flag.

The file already has a disable pattern: requestAuth uses authBtn.setClickable(false) before its countdown. Reusing setClickable keeps the two buttons consistent. setEnabled would change the button's look, and the layout may not have a disabled style for it. The flag alone would be enough to block taps. But clearing clickability also stops the click feedback, so the user can see the tap did nothing. The flag still matters: setOnClickListener in initData would make the button clickable again if the view were set up anew, and the flag keeps the guard correct in that case.

The guard goes first in the finish button's listener. While isCancelling is true, the tap returns silently and shows no tip. It does not re-run the checks and does not open the dialog. I considered putting the guard in the dialog's ensure listener instead. The finish button is the only way into onShowEnsureDialog, though, and stopping there means the user never sees a confirmation dialog that cannot do anything.

For the success callback, I take rc 0 out of the switch and handle it first. It calls XYSDK.logoutAccount with XYSDKConfig.activity as before, then finishes getActivity() only if it is non-null. The logout never depends on the fragment, because it already goes through the SDK's stored activity. I deliberately leave the flag set in this branch. The page is about to close, and re-enabling the button for that moment would invite another tap that cannot succeed.

For every other code, the helper clears the running state first, and then the callback checks isAdded(). If the fragment is detached, the callback returns without a tip. isAdded is a plain Fragment method. PageFragment is probably a Fragment subclass, since this class already calls getActivity and getContext, so that needs no new dependency. Resetting the state before the detach check is harmless: ensureBtn is a field set in initView, so the button object still exists even when it is off screen.

The failure callback gets the same two steps, reset and then the detach guard, before the NETWORK_ERROR test. The choice between showNetworkConnectError and showBindError stays exactly as it is.

The field feedback builds on this. For rc -4, the password tip still shows, and then passwordEdit is cleared and given focus. For rc -8, showSmsError still shows, and then authEdit is cleared and given focus. The other field keeps its value. A wrong password does not mean the SMS code is wrong, and making the user fetch a new code after a typo would be irritating, since the code button stays locked by the countdown. Codes -19 and the default branch keep both fields. Neither points to a specific field, and clearing input would only lose what the user typed. The comment "Any code not listed, including positive ones, falls to the unknown-error tip" stays true, because 0 is handled before the switch.

Here are two examples. First, a user fills both fields, confirms, and on a slow network taps finish again and confirms a second time. Today two cancelAccount calls go out, and the later callback may call getContext() on a dead fragment. With the change, the second tap hits isCancelling == true and returns, so exactly one request is sent. Second, the server answers rc -4 with password "abc123" and code "4821". Today the password tip appears, both fields keep "abc123" and "4821", and the button is live. With the change, the same tip appears, the password field is empty and focused, the code field still shows "4821", and the finish button is clickable again because the helper ran.

I leave several things alone on purpose. The request parameters, the statistics call and its arguments, the tip keys and the failure-code split are untouched. The SMS sending path has similar detach issues, but it belongs to the code button and countdown rather than the cancellation request, so it stays outside this work. initData also keeps its behaviour of clearing both inputs.

A test on this page should pin down several things. With the request stubbed to never answer, a second finish tap opens no dialog and sends nothing. A stubbed rc -4 empties and focuses only the password field and leaves the button clickable, and rc -8 does the same for the code field. A stubbed rc 0 that is delivered after the fragment is removed still logs out and does not throw. A stubbed failure restores clickability. The existing form lookup through the page helper should keep working unchanged.

@@ -57,6 +57,12 @@
      */
     private CommonEnsureDialog commonEnsureDialog;
 
+    /**
+     * True from the moment a cancellation request is sent until its callback has been handled.
+     * While it is set, the finish button ignores taps so the same request cannot be sent twice.
+     */
+    private boolean isCancelling;
+
     @Override
     protected int layoutId() {
         return MResource.getLayId(mContext, "xy_fragment_sdk_cancel_account");
@@ -109,6 +115,12 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cancellation request is in flight, further taps are ignored without a
+                // tip, so neither the checks nor the dialog run again.
+                if (isCancelling) {
+                    return;
+                }
+
                 // Checks run in order and stop at the first failure. For example, with the box
                 // ticked and the password empty, only the password tip appears and the code is not
                 // checked. Only emptiness is tested here.
@@ -206,6 +218,10 @@
     }
 
     private void requestEnsure() {
+        // Marks the request as running and locks the finish button until a callback arrives.
+        isCancelling = true;
+        ensureBtn.setClickable(false);
+
         //点击数据报送
         XYSDKStatistics.clickStatistics(getContext(), "cancelaccount", "23", "");
 
@@ -219,20 +235,42 @@
                         XYSDKConfig.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (response.getRc() == 0) {
+                                    // The account is gone on the server, so the local logout
+                                    // always runs through the SDK's stored activity, even when
+                                    // this page has already been closed. The host activity is
+                                    // finished only if the fragment is still attached to one.
+                                    // The running state stays set, as the page is going away.
+                                    XYSDK.logoutAccount(XYSDKConfig.activity, XYSDK.SDK_LOGOUT_ACCOUNT);
+                                    if (getActivity() != null) {
+                                        getActivity().finish();
+                                    }
+                                    return;
+                                }
+
+                                onCancelRequestFinished();
+                                // Once the page is detached there is no context for a tip or
+                                // fields to update, so the outcome is dropped.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
                                 // The result code picks the tip. Any code not listed, including
                                 // positive ones, falls to the unknown-error tip.
                                 switch (response.getRc()) {
-                                    case 0:
-                                        // Logs out through the SDK's stored activity, then
-                                        // finishes this fragment's own host activity.
-                                        XYSDK.logoutAccount(XYSDKConfig.activity, XYSDK.SDK_LOGOUT_ACCOUNT);
-                                        getActivity().finish();
-                                        break;
                                     case -4: //密码错误
                                         TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_error");
+                                        // Only the rejected password is cleared and focused for
+                                        // retyping; the SMS code is kept.
+                                        passwordEdit.setText("");
+                                        passwordEdit.requestFocus();
                                         break;
                                     case -8: //验证码错误
                                         TipsUtils.showSmsError(getContext());
+                                        // Only the rejected code is cleared and focused; the
+                                        // password is kept.
+                                        authEdit.setText("");
+                                        authEdit.requestFocus();
                                         break;
                                     case -19: //有仙游币存在不充许注销
                                         TipsUtils.showCenterTipsById(getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
@@ -250,6 +288,12 @@
                         XYSDKConfig.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onCancelRequestFinished();
+                                // No tip once the page is detached, as there is no context.
+                                if (!isAdded()) {
+                                    return;
+                                }
+
                                 // Only XYSDKInterface.NETWORK_ERROR gives the connection tip;
                                 // every other failure code shows the bind error tip.
                                 if (XYSDKInterface.NETWORK_ERROR == errorCode) {
@@ -264,6 +308,15 @@
     }
 
     /**
+     * Clears the running state of a cancellation request so the finish button takes taps again.
+     * Called on every outcome except a successful cancellation.
+     */
+    private void onCancelRequestFinished() {
+        isCancelling = false;
+        ensureBtn.setClickable(true);
+    }
+
+    /**
      * Nothing is loaded lazily here; all setup happens in initView and initData.
      */
     @Override
